Repeating the camera test in the same session can show wrong results. A skip from the earlier run still counts, so the new run is skipped at once. An earlier picture is also shown again if the new run produces none. Each run of the camera test should start clean, with no flags, picture or preview left from an earlier run.

The procedure keeps its run state in fields. `bSkipped` and `bResult` are plain fields, and `bSkipped` is even part of the serialized state. `bmpTakenPicture` and `cameraImgView` are transient but stay set for as long as the object lives. `runTest` only sets the icon scale type, checks for a camera and either shows the instructions or ends the test as impossible. Nothing there touches this state. The test activity writes into these fields, and `onActivityResult` reads them back. If the same procedure object runs a second time, which is probably how a retry works, whatever the first run left behind is read as if it came from the second.

Two cases follow from the code. First, suppose the user skips in the first run, so `bSkipped` is true. In the second run they actually take a picture. `onActivityResult` still finds `bSkipped` true and calls `skipTest()`. The picture is never judged.

Second, suppose the first run crops a 480x640 picture on a 1080x1920 screen. That gives h_ideal = 270 and dh = 185, and a stored 480x270 bitmap. If the second run's JPEG callback delivers nothing, `bmpTakenPicture` is still that 480x270 bitmap. It passes the null check and is cropped again, with h_ideal = 270, dh = 0 and the size unchanged. The old photo is then shown as proof that the new capture worked.

With the state cleared when `runTest` starts, the first case runs the normal question path with the fresh picture. In the second case `bmpTakenPicture` is null and the question is asked over the icon, as the existing comment intends.

The views need the same treatment. The first run hides `layout_img_test_central_icon` and `gui.imgCentralIcon` and makes `img_camera_preview` visible. A second run would show its instructions with the icon still hidden and the old photo in the preview. So the reset also clears the preview drawable, hides the preview and makes the icon container and the central icon visible again.

I only do this when `cameraImgView` is non-null, because then this instance has really changed the views. After deserialization the field is null, and the views probably belong to a fresh layout that needs no repair. I leave the `MATCH_PARENT` width that was set on the icon. `runTest` sets `CENTER_INSIDE` right away, so the icon still fits inside it. `forbidToReloadIcon` is inherited behaviour that I leave alone; the base class probably resets it per run, but that still has to be checked.

I put the reset in a small private method called at the top of `runTest`, before the camera check. That way even an "impossible" outcome does not carry stale flags. I chose this over resetting inside the instruction button's click listener, because that listener runs only when a camera exists and would leave the preview views untouched in the other branch. I considered `cleanUp` too. Its timing is defined by the base class and probably does not cover every rerun path, while the start of `runTest` always does.

A test should pin down both cases. After a skipped run, a second run with a picture must reach the feedback question and not `skipTest`. After a run with a picture, a second run without one must find `bmpTakenPicture` null and the preview hidden.

@@ -68,6 +68,7 @@
 	@Override
 	protected void runTest(){
 	
+		resetStateOfPreviousRun();
 		gui.imgCentralIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		if(isCameraSupported() ) {
 			
@@ -80,6 +81,26 @@
 				
 		} else {
 			onResultImpossible(App.get().getString(R.string.CAMERA_NOT_SUPPORTED));
+		}
+	}
+	
+	/**
+	 * Forgets the result, the skip flag and the picture of an earlier run of this procedure and
+	 * puts the test icon back in place of the picture preview, so that a repeated run does not
+	 * reuse them.
+	 */
+	private void resetStateOfPreviousRun() {
+		bSkipped = false;
+		bResult = false;
+		bmpTakenPicture = null;
+		
+		if(cameraImgView != null) {
+			cameraImgView.setImageDrawable(null);
+			cameraImgView.setVisibility(View.GONE);
+			gui.findViewById(R.id.layout_img_test_central_icon).setVisibility(View.VISIBLE);
+			gui.imgCentralIcon.setVisibility(View.VISIBLE);
+			cameraImgView = null;
+			Logger.dbg(TAG, "removed picture of previous run");
 		}
 	}
 
